The ticked and unticked images given to a radio group reach only buttons added after they are set. If the images are set after the group is filled, the existing buttons keep the default indicator. Setting either image should update the buttons already in the group as well.

Today setTickedImage and setUnTickedImage only store a drawable in tickedImage or unTickedImage. The images reach a button only in addRadioButton. That method checks whether either image is non-null and then calls setButtonDrawable with getTickedOrUnTickedImage(). The comment on setTickedImage admits the image reaches only later buttons. The result depends on call order: a caller that fills the group first and sets the images second gets the platform indicator on every button.

I plan a private helper that walks items and gives each button a fresh drawable from getTickedOrUnTickedImage(). Both setters call it after storing their image. getTickedOrUnTickedImage already builds new drawables from the constant state on every call, so each button still gets its own instance. I call it once per button and do not share one StateListDrawable across buttons. Making the setters rebuild the whole group, or re-adding buttons, is not an option. It would lose the checked state and listeners.

The helper returns early when both images are null. This matches the guard in addRadioButton, which leaves the default indicator alone in that case. One consequence: if a later load yields null for both images, existing buttons keep whatever drawable they had. I also skip items whose button is null, though addRadioButton always sets one. When only one image is set, the other state gets a null drawable, just as it does for new buttons today. The comment on setTickedImage needs correcting, since the image now reaches existing buttons too. A test should add two buttons, then call setTickedImage, and check that both buttons' button drawables are StateListDrawables that differ from each other. A second check is that a button added later still receives the images.

Take a group with two buttons already added, then setTickedImage with a string path that loads. Today both buttons keep the default radio indicator. With the change, both get a state list showing the loaded image when checked and nothing when unchecked. A third button added later gets the same result, as before. Calling setUnTickedImage next replaces each existing button's drawable again, so both states are filled.

@@ -480,6 +480,21 @@
 	}
 
 	/**
+	 * Applies the current ticked and unticked images to the buttons already in the group
+	 */
+	private void refreshButtonDrawables() {
+		// As in addRadioButton, the default indicator is left alone when neither image is set.
+		if (tickedImage == null && unTickedImage == null)
+			return;
+		int size = items.size();
+		for (int i = 0; i < size; i++) {
+			RadioItem radioItem = items.get(i);
+			if (radioItem != null && radioItem.button != null)
+				radioItem.button.setButtonDrawable(getTickedOrUnTickedImage());
+		}
+	}
+
+	/**
 	 * Returns Parent Layout of custom RadioGroup
 	 */
 	public View getViewObject() {
@@ -781,9 +796,10 @@
 	 */
 	public void setTickedImage(Object s) {
 		// A String goes through imageFromString, and any other object goes through
-		// imageFromObject. The image reaches only buttons added afterwards.
+		// imageFromObject. The image reaches the existing buttons and those added afterwards.
 		tickedImage = (s instanceof String) ? Skin
 				.loadDrawable((String) s) : Skin.toDrawable(s);
+		refreshButtonDrawables();
 	}
 
 	/**
@@ -792,6 +808,7 @@
 	public void setUnTickedImage(Object s) {
 		unTickedImage = (s instanceof String) ? Skin
 				.loadDrawable((String) s) : Skin.toDrawable(s);
+		refreshButtonDrawables();
 	}
 
 	/**
